The schedule time picker draws 24 ticks for the values 1 to 24 but never shows a number, so a user dragging along the bar has to count ticks to know which one is checked. Screens that use the picker should be able to ask for numbers on it: one for the checked tick, following the finger as it moves, and one for each anchor tick as a reference. Numbers must stay readable on narrow screens, never running into each other or into the ticks. Screens that do not ask for them must look as they do today.

The view draws a rounded bar with a tick for each value from 1 to 24. Anchors are taller and darker, and the checked tick is tallest and blue. Those differences tell the user where the selection is, but not what it is. For each slot the drawing loop works out an x position and draws one vertical line there, and no text is drawn with it. Someone who wants 17 has to find an anchor and count from it.

The missing piece belongs in this view rather than in a separate text label beside it. The screen could print the chosen value elsewhere through the listener, but that would not number the anchors, and it would not place the number at the tick. Only the view knows the gap between ticks, so only the view can line a number up with one. The x position the loop already uses, (index + 1) * perSpace, is exactly the centre each number needs.

I make this opt-in. Screens already have this view in their layouts, reached through a generated binding, and text appearing on a bar designed without it would be an unrequested visual change. A boolean that starts false, with a public setter that redraws only when the value actually changes, keeps the present look as the default. A layout attribute would be another way to switch it on, but that needs a resource declaration as well, and a setter matches how the listener is already attached.

Next is which ticks get a number. Numbering all 24 would be unreadable at any ordinary phone width, because neighbouring two-digit numbers would nearly touch. The anchors exist to be reference points, so they are the natural fixed labels, and the checked tick is the one the user cares about. That gives four numbers at most: 1, 12 and 24, plus the selection. When an anchor is itself checked, it gets a single number in the blue colour, which follows the way its tick is drawn.

The numbers go above the ticks rather than below them. The bar is 64 dp high with the ticks centred on it, so there is equal room on both sides, but a finger dragging along the ticks tends to cover what lies under it. The checked tick is 24 dp tall and its 4 dp stroke has round caps, so its top is at 18 dp: the centre at 32, less 12 for half the tick, less 2 for the cap. A baseline at 15 dp leaves 3 dp of clear space under the digits, and 10 dp text standing on that line stays well inside the bar.

I size the text in dp and not sp, which is worth a comment because it goes against the usual habit. The bar height is a fixed dp value and the space above the ticks is only 18 dp. Text that grew with the system font scale would soon be clipped at the top of the bar, and on a narrow view it would also crowd out the neighbouring numbers. The label repeats what the tick position already conveys, so a fixed size is an acceptable cost here.

The awkward case is a selection right beside an anchor. If 11 is checked, its number and the anchor's 12 are one gap apart, and on a narrow view that gap is smaller than the text. The checked number has to win, since it is the answer the user is looking for, so the anchor's number gives way whenever the two would come too close. I decide that by measuring both strings: the distance between their centres must be at least half of their combined widths plus 2 dp. A fixed rule such as hiding any neighbouring anchor would be simpler, but it would drop numbers on wide views that have ample room.

Take a gap of 20 pixels on a screen where 1 dp is 2 pixels, and assume a digit about 11 pixels wide. With index 10 checked, the present drawing gives a blue tick at x 220 and a plain anchor tick at x 240, with no text. With numbers on, 11 is drawn in blue at 220. The anchor's 12 would need about 22 plus 4, so 26 pixels, and has only 20, so it is left out while 1 and 24 are still drawn.

Now move the selection to index 9 on the same view. The tick for 10 is at x 200 and the one for 12 is still at 240, so the distance is 40 against the same 26 needed, and both numbers appear. Single digits need less: with 2 checked, the anchor's 1 is 20 pixels away and needs about 15, so both are drawn there too. The number hidden beside the selection therefore comes back as soon as the finger moves far enough away.

There is also a state with nothing checked. Passing selected an index outside 0 to 23 clears every slot, and then there is no checked number to collide with. The search for the checked slot gives -1 in that case, and the collision test has to answer no before it uses that value to look up a string. The anchors then all keep their numbers and no blue one is drawn.

Redraws come quickly during a drag, so I build the 24 strings once, straight after the slots exist, instead of creating them on every draw. They come from the slot positions, which already stand one below the values. The slot list itself keeps its name and contents, which matters because a test looks up the field called data by reflection.

Tests should pin down the default first: a freshly built view draws no text on its canvas. With numbers on and 5 checked, a wide view should draw 1, 5, 12 and 24, each centred on its tick. With 12 checked, 12 should appear only once, in blue. A narrow view with 11 checked should lack the 12, and a cleared selection should leave just the three anchors. Turning the option off again should remove all the text on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a 64 dp rounded bar crossed by a line with 24 vertical ticks for values 1 to 24, where
- * anchors are taller and darker and the single checked tick is tallest and blue. onMeasure sets
+ * anchors are taller and darker and the single checked tick is tallest and blue. setShowLabels
+ * puts numbers above the anchor and checked ticks; they are off by default. onMeasure sets
  * perSpace, the gap that both onDraw and getTouchIndex use to place ticks. Taps and drags go
  * through the GestureDetector, which maps the x position to the nearest tick, checks that slot
  * alone, redraws and tells the listener. preIndex remembers the checked slot so repeat touches on
@@ -18,6 +19,7 @@
 import android.view.View
 
 import com.rallevex.mobile_cleaner.utils.dp2px
+import kotlin.math.abs
 
 class ScheduleTimePickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,6 +62,24 @@
             strokeWidth = (dp2 * 2f)
             strokeCap = Paint.Cap.ROUND
         }
+
+    // Sized in dp rather than sp: the bar has a fixed height, so the numbers must not grow with
+    // the font scale and leave the space above the ticks.
+    private val mLabelPaint = Paint().apply {
+            color = Color.parseColor("#999999")
+            isAntiAlias = true
+            isDither = true
+            textSize = dp2px(10f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+    private val mCurLabelPaint = Paint(mLabelPaint).apply {
+            color = Color.parseColor("#3A7EFA")
+        }
+
+    // The checked tick is 24 dp tall with a 4 dp round stroke, so its top is 18 dp below the top
+    // of the bar. Numbers standing on 15 dp clear it by 3 dp.
+    private val labelBaseline = dp2px(15f).toFloat()
 
     private val bgHeight = dp2px(64f)
 
@@ -108,6 +128,11 @@
     }
     private val mGestureDetector = GestureDetector(null, mGestureDetectorListener, null)
 
+    private var mShowLabels = false
+
+    // Built once, as a drag redraws on every change of slot.
+    private val mLabels = data.indices.map { (it + 1).toString() }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Width is split into 25 gaps so 24 ticks leave one gap at each end: width 500 gives 20,
@@ -149,6 +174,35 @@
             val x = (index + 1) * perSpace
             canvas.drawLine(x, centerY - height / 2f, x, centerY + height / 2f, paint)
         }
+
+        if (mShowLabels) {
+            drawLabels(canvas)
+        }
+    }
+
+    private fun drawLabels(canvas: Canvas) {
+        val checked = data.indexOfFirst { it.isChecked }
+
+        data.forEachIndexed { index, time ->
+            // The checked number is always drawn; an anchor number gives way when it is too close.
+            val visible = time.isChecked || (time.isAnchor && !hitsCheckedLabel(index, checked))
+            if (visible) {
+                val paint = if (time.isChecked) mCurLabelPaint else mLabelPaint
+                canvas.drawText(mLabels[index], (index + 1) * perSpace, labelBaseline, paint)
+            }
+        }
+    }
+
+    private fun hitsCheckedLabel(index: Int, checked: Int): Boolean {
+        // No slot is checked after selected was given an index outside 0 to 23.
+        if (checked < 0) {
+            return false
+        }
+        val distance = abs(index - checked) * perSpace
+        val textWidths =
+            mLabelPaint.measureText(mLabels[index]) + mCurLabelPaint.measureText(mLabels[checked])
+        // Both numbers are centred on their ticks, so each takes half its width, plus a 2 dp gap.
+        return distance < textWidths / 2f + dp2
     }
 
     private fun getTouchIndex(e: MotionEvent): Int {
@@ -178,6 +232,18 @@
         mOnItemSelectedListener = listener
     }
 
+    /**
+     * Shows or hides the numbers above the checked tick and the anchors 1, 12 and 24. An anchor
+     * loses its number while the checked one is too close to leave room for both.
+     */
+    fun setShowLabels(show: Boolean) {
+        if (mShowLabels == show) {
+            return
+        }
+        mShowLabels = show
+        invalidate()
+    }
+
     fun selected(index: Int) {
         // Exactly one slot ends checked; an index outside 0 to 23 clears them all.
         data.forEachIndexed { i, time ->
